Asking for an order can take several steps: the driver names a price, agrees to the order's options, and picks a car. Each step is sent on its own terms today, so a price named before the car is picked never reaches the server, and the mark that the order came from search disappears whenever a later step does not repeat it. The request that finally goes out should carry everything the driver has already said about this order, with later answers taking precedence. A fresh request, an accepted one or a withdrawn one must leave nothing behind.

Asking for an order goes through two public functions, requestOrder and requestOrderWithCar, and both end in the private sendRequest. That function takes the price, the search mark and the car for the OrderAccept parameters only from its own arguments. Nothing in the presenter records that an earlier call was the first step of the same request, so whatever a later call leaves out is simply not sent.

The clearest loss is the price. requestOrderWithCar calls sendRequest with true, null, openedFromSearch and car, so the price is always null on that path and driverPrice is always omitted. The function has no price parameter either, so its caller cannot correct this. A driver who names a price and then picks a car has the request sent without that price, and nothing in this function tells them so.

The search mark is lost more quietly. When the order has options, sendRequest calls view.showOrderOptions with info and price and returns. openedFromSearch is not handed over, and both public functions default it to false. Unless the caller remembers the value and repeats it, searchFilterEnabled is missing from the final request. The view probably repeats it in some flows, but that still has to be checked, and the presenter should not depend on it.

Take an order whose isNeedAccept is true. The first call is requestOrder with price 500.0 and openedFromSearch true, which shows the options and sends nothing. The driver then picks a car whose autoId is 7, and requestOrderWithCar is called with only the car. Under the present lines the parameters are ID, version if the order has one, orderSource and autoId=7. Under the new lines the same two calls also produce driverPrice=500.0 and searchFilterEnabled=1.

I want the presenter to hold a small draft of the request: the order id, the price and the search mark. The first step, meaning requestOrder with needCheckOptions false, always creates a new draft from its own arguments. A later step, meaning an agreement or a car choice, builds on the existing draft. This matches the distinction that needCheckOptions already makes, so no caller has to announce which step it is on.

The obvious alternative is to add a price parameter to requestOrderWithCar and pass the search mark through showOrderOptions. That would spread the bookkeeping over the view and every dialog on the way, and it would change an interface that other files implement. Keeping the draft in the presenter leaves both public signatures as they are, defaults included, so existing calls compile unchanged.

The merge rule has to be predictable. A price given in a later step wins, and a missing price falls back to the earlier one. For example, if the driver starts with 500.0 and the agreement arrives with 450.0, then 450.0 is sent, exactly as today. If the agreement arrives with null, today no driverPrice is sent, while the new lines send 500.0. The search mark is true if either step says so, because false is the default and cannot be told apart from an omitted argument.

I deliberately do not keep the car in the draft. If the server refuses a request because of the chosen car, a later agreement that names no car should not silently submit the same car again. The car therefore stays an argument of the step that picks it, and autoId is sent only in that step, as it is now.

Stale data is the main risk, because a price sent by mistake is worse than an inconvenience. A new first step replaces the draft completely, so requestOrder called with no arguments after a failed attempt at 500.0 sends no price. An accepted request clears the draft, and so does a successful CancelOrderRequest. The draft also stores the order id, and a later step ignores a draft that belongs to another order.

A failed OrderAccept keeps the draft. The driver may be retrying after a lost connection or choosing another car after a refusal, and in both cases the price already named still applies to this order. The cost is that a car choice made after a failed attempt inherits that attempt's price even if the driver has had second thoughts. I accept this, because the driver did name the price for this very order, and starting the request again discards it.

There is a timing detail in getParams. It is a method of the request object, so it may run later than the call that creates that object. If it read the presenter's field, it could see a draft that has since been replaced. I therefore pass the draft into sendRequest as an immutable object and read only that one. For the same reason, a successful answer clears the field only if it still holds the draft that was submitted, so a slow answer cannot wipe a request the driver has begun in the meantime.

Some behaviour must not move. The order check still comes first, followed by orderId, so an order that is not loaded still ends the call before anything happens. The options are still shown only for a first step on an order with isNeedAccept, with the same two arguments. A car choice still counts as agreement and does not show the options, because that is what the literal true means today. I see no reason here to alter it. The order of the parameters stays the same too.

The draft lives only as long as the presenter. OrderPresenter is registered as a factory and injected by OrderActivity with its router, so a recreated screen probably gets a new presenter with no draft. In that case a later step stands alone and sends just what its caller passes, which is the present behaviour. Surviving recreation would need a place in the screen's store, and I would rather treat that as a separate decision.

Tests should pin the sequences rather than the helper. With a fake view and captured requests, I would check that a first step at 500.0 from search followed by a car choice sends driverPrice, autoId and searchFilterEnabled together, and that 450.0 in the agreement overrides 500.0. A car choice after a failure should keep the price, while one after an accepted or withdrawn request should not. A plain first step after a failure should send no driverPrice. Finally, a lone requestOrderWithCar with no earlier step should send exactly what it sends now.

@@ -15,6 +15,9 @@
  * order's version, the driver's price and car), withdraws the request (CancelOrderRequest), and
  * for the driver's own orders starts an advance order (StartDrive), declines (Cancel), reopens
  * (ReopenOrder) and sends the receipt (Fiscalize); the last four ask the driver first.
+ *
+ * Asking for an order may take several steps (a price, the agreement to its options, a car); what
+ * the driver said in the earlier ones is kept here and goes out with the request.
  */
 class OrderPresenter(private val router: OrderRouter) {
 
@@ -22,6 +25,22 @@
         get() = router.view
 
     private lateinit var store: OrderInfoStore
+
+    /**
+     * What the driver has said so far when asking for the order [orderId]. The car is not kept: it
+     * goes only with the step that picks it, so that a refused car is not sent again unasked.
+     */
+    private class RequestDraft(
+        val orderId: Long,
+        val price: Double?,
+        val openedFromSearch: Boolean
+    )
+
+    /**
+     * The request being put together; null before the first step and after the request was accepted
+     * or withdrawn. A failed request keeps it, for the driver's next try.
+     */
+    private var draft: RequestDraft? = null
 
     /**
      * Keeps the screen's store and loads the order (a recreated screen shows the one it has, once it
@@ -52,34 +71,67 @@
     /**
      * Asks for the order. An order with options to agree to (or a client's comment) shows them
      * first; the driver's agreement repeats the request with needCheckOptions.
+     *
+     * Without needCheckOptions the request starts anew and forgets any earlier try; with it the
+     * request goes on, and a price or search mark left out here is taken from the earlier steps.
      */
     fun requestOrder(needCheckOptions: Boolean = false, price: Double? = null, openedFromSearch: Boolean = false) {
-        sendRequest(needCheckOptions, price, openedFromSearch, null)
-    }
-
-    fun requestOrderWithCar(car: Car, openedFromSearch: Boolean = false) {
-        sendRequest(true, null, openedFromSearch, car)
-    }
-
-    private fun sendRequest(needCheckOptions: Boolean, price: Double?, openedFromSearch: Boolean, car: Car?) {
         val info = store.orderInfo ?: return
         val id = orderId() ?: return
+        val next = if (needCheckOptions) {
+            continueDraft(id, price, openedFromSearch)
+        } else {
+            RequestDraft(id, price, openedFromSearch)
+        }
+        draft = next
         if (!needCheckOptions && info.isNeedAccept) {
             view.showOrderOptions(info, price)
             return
         }
+        sendRequest(info, next, null)
+    }
+
+    /**
+     * Asks for the order with the car the driver picked. It is a later step of the request: the
+     * price named before goes with it, and the order's options are not shown again.
+     */
+    fun requestOrderWithCar(car: Car, openedFromSearch: Boolean = false) {
+        val info = store.orderInfo ?: return
+        val id = orderId() ?: return
+        val next = continueDraft(id, null, openedFromSearch)
+        draft = next
+        sendRequest(info, next, car)
+    }
+
+    /**
+     * The next step of the request for the order [id]. What this step says wins; what it leaves out
+     * stays as the earlier steps said it. Without a draft of that order the step stands alone.
+     */
+    private fun continueDraft(id: Long, price: Double?, openedFromSearch: Boolean): RequestDraft {
+        val earlier = draft?.takeIf { it.orderId == id }
+        return RequestDraft(
+            id,
+            price ?: earlier?.price,
+            openedFromSearch || earlier?.openedFromSearch == true
+        )
+    }
+
+    /** Sends [submitted], with the car if the driver picked one. */
+    private fun sendRequest(info: OrderFullInfo, submitted: RequestDraft, car: Car?) {
         execute(object : ApiRequest<String>("OrderAccept") {
             override fun getParams(): Map<String, String> = listOfNotNull(
-                "ID" to id.toString(),
+                "ID" to submitted.orderId.toString(),
                 info.orderVersion?.let { "version" to it },
                 "orderSource" to view.orderSource,
-                price?.let { "driverPrice" to it.toString() },
+                submitted.price?.let { "driverPrice" to it.toString() },
                 car?.autoId?.let { "autoId" to it.toString() },
-                if (openedFromSearch) "searchFilterEnabled" to "1" else null
+                if (submitted.openedFromSearch) "searchFilterEnabled" to "1" else null
             ).toMap()
 
             override fun onResult(result: String?, args: CheckArgs) {
                 if (args.success) {
+                    // A request begun while this one was on its way keeps its own draft.
+                    if (draft === submitted) draft = null
                     view.onRequestSent(result ?: args.message ?: "")
                 } else {
                     view.onRequestError(Exception(args.message ?: ""))
@@ -97,6 +149,7 @@
             override fun onResult(result: StatusResponse?, args: CheckArgs) {
                 if (args.success) {
                     AppState.requestedOrders.remove(id)
+                    draft = null
                     view.showResultMessage(args.message ?: "", true)
                 } else {
                     view.onRequestError(Exception(args.message ?: ""))
